One PermissionHelper instance remembers only the callbacks of its latest call. If a second request or always-failed dialog starts on the same helper while an earlier settings dialog or settings round-trip is still pending, the earlier one sends its result to the newer call's callbacks. That result is granted, denied or cancelled. The caller that asked first never hears back, and the other caller gets a result for permissions it never asked about.

Several presenters and activities keep one helper in a field and reuse it, so this can happen. Each call should report only to the callbacks it was given.

The two settings dialogs are also near-duplicates. They should look and behave exactly as they do now, and stay that way.

Today every path through the helper reaches the caller through two instance fields, grantedCallback and deniedCallback. These are the granted listener in requestPermissions, the Settings and Cancel buttons of both dialogs, and the comeback from the system settings page. requestPermissions and showAlwaysFailedDialog write those fields at the start of the call. Everything that runs later reads them at the moment it fires, not the values from when its own call began. The class header says so openly: each new request or showAlwaysFailedDialog call replaces the callbacks that earlier dialogs will use.

That only works if one flow finishes before the next one starts, and nothing enforces that. The denial dialog is not cancellable and waits for the user. The settings round-trip waits even longer, until the user comes back from the system page.

Some callers keep a single helper in a field named permissionsUtils and call requestPermissions on it more than once. A presenter asking for location to bind a device is one such caller. A lifecycle callback or a second button tap can easily start a new request while the first denial dialog is still up.

Here is a concrete case. A caller runs requestPermissions(grantedA, deniedA, CAMERA) and the user denies it, so the dialog opens for CAMERA. Before the user answers, the same helper runs requestPermissions(grantedB, deniedB, ACCESS_FINE_LOCATION). Now the user presses Cancel on the CAMERA dialog. Today deniedB receives the transformed text for CAMERA, and deniedA is never called. If the user instead presses Settings, grants the camera and comes back, grantedB receives the CAMERA list. Caller B then believes location was granted. With the new lines, Cancel calls deniedA with the CAMERA text and the comeback calls grantedA, while caller B's flow stays separate.

The fix is to stop routing results through shared mutable state. Each call will hand its own callbacks down to its listeners, its dialog and its settings comeback. I will make the callback parameters of requestPermissions final. The anonymous granted listener will call the parameter instead of PermissionHelper.this.grantedCallback. The denied listener will pass both parameters into showSettingsDialog.

showSettingsDialog and recheckPermissions will each take the two callbacks as parameters, with the same names as the fields. Inside those methods, and inside the anonymous listeners they create, the existing unqualified references to grantedCallback and deniedCallback then bind to the parameters, because locals shadow fields. The bodies that call them need no rewording. The Settings button will pass the callbacks on into recheckPermissions. The comeback's two branches keep their shape, and only the callbacks they reach change.

The code itself suggests another approach: keep the fields but guard against overlap, for example by refusing or queueing a new request while a dialog is pending. I reject that. Refusing would silently drop the second caller's request. Queueing would add state and ordering rules this class does not need. Capturing per call is also what the anonymous classes here already do with permissions, which they close over from the enclosing method.

I also considered giving each call its own helper object. That would push the fix onto every caller, and the callers that hold the helper in a field would all have to change. The two fields are package-visible and other code may still look at them, so I keep them. requestPermissions and showAlwaysFailedDialog still assign them, and the comment on them will say they only record the most recent call's callbacks and are no longer read on the result paths.

showAlwaysFailedDialog is where the duplication lives. It builds the same dialog as showSettingsDialog: same title, same message resource, the same cancellable flag set to false, Settings leading to recheckPermissions and Cancel reporting Permission.transformText of the permissions. The only difference is that it takes a varargs array and wraps it with Arrays.asList for the recheck.

Once showSettingsDialog accepts callbacks, showAlwaysFailedDialog can record the fields and hand Arrays.asList(permissions) plus its own callbacks to showSettingsDialog. The message is built from Permission.transformText on the list instead of the array. The library offers that call for both forms, and showSettingsDialog already uses it with a list, so the text joined with "\n" does not change. The Cancel path still passes ResUtils.getApp() and the same permissions, so deniedCallback gets the same transformed list as before. The Context choice also stays the same: this.context first, otherwise fragment.getContext().

While I am in the denied listener, I will collapse its if/else. Both of its branches call showSettingsDialog with the same argument, and its comment already admits that showSettingsDialog picks the Context itself. With the callbacks passed along, one call with a short comment is clearer than two identical branches. Context still wins over fragment everywhere it is tested.

Some edge cases stay exactly as they are. If a request is granted outright, grantedCallback receives the list AndPermission delivers, as now, just from the captured parameter. If a fragment-only helper is detached when a dialog or comeback fires, fragment.getContext() is still a hazard in the same places as before. This change neither fixes nor worsens that. A caller that passes the same lambdas on every call sees no difference at all.

Callers that run one request at a time also see no difference. That covers the activities that create a fresh helper inline with new PermissionHelper(this).requestPermissions(...). The public signatures of requestPermissions and showAlwaysFailedDialog keep their parameter types. Marking the parameters final does not affect callers, so the existing lambdas and anonymous Action classes compile unchanged.

Three comments become false and must be corrected. The class header describes the shared callbacks. The field comment says the fields are read later by listeners and the comeback. The comment in requestPermissions speaks of storing them before start() so that asynchronous results find them set. The showAlwaysFailedDialog comment about Arrays.asList moves to the delegating call and should mention that the dialog, not only the recheck, is now shared.

A test should pin down the interleaving. On one helper, request permission X and let it be denied so the dialog shows. Then call requestPermissions, or showAlwaysFailedDialog, with different callbacks for Y. Press Cancel on the first dialog and assert that the first denied callback received X's transformed text and the second was not touched. The same test with Settings and a simulated comeback should show the first granted or denied callback firing according to the check for X. A second test should confirm that showAlwaysFailedDialog still shows the same message and reports through the callbacks it was given.

@@ -1,11 +1,11 @@
 /*
  * Requests runtime permissions through AndPermission for either a Context or a support Fragment,
- * and routes denials through a settings dialog. requestPermissions stores the granted and denied
- * callbacks in fields and starts the request. A denial opens showSettingsDialog: its Settings
- * button leads to recheckPermissions, and its Cancel button calls the denied callback. Every path
- * reads the same stored callbacks, so each new request or showAlwaysFailedDialog call replaces the
- * callbacks that earlier dialogs will use. Whenever context is non-null it takes priority over
- * fragment.
+ * and routes denials through a settings dialog. requestPermissions records the granted and denied
+ * callbacks and starts the request. A denial opens showSettingsDialog: its Settings button leads
+ * to recheckPermissions, and its Cancel button calls the denied callback. Each request or
+ * showAlwaysFailedDialog call hands its own callbacks down to its dialog and settings comeback, so
+ * a later call never redirects the results of an earlier one that is still pending. Whenever
+ * context is non-null it takes priority over fragment.
  */
 package com.fenvato.common.utils;
 
@@ -35,8 +35,9 @@
     Fragment fragment;
 
     /**
-     * These are read later, by anonymous listeners and the settings comeback, not at the time of
-     * the request.
+     * The callbacks of the most recent call. They are only recorded here; the listeners, dialogs
+     * and settings comebacks of each call use the callbacks passed to that call, so overwriting
+     * these fields does not affect anything still pending.
      */
     Action<List<String>> grantedCallback;
     Action<List<String>> deniedCallback;
@@ -49,19 +50,20 @@
         this.fragment = fragment;
     }
 
-    public void requestPermissions(Action<List<String>> grantedCallback, Action<List<String>> deniedCallback, String... permissions) {
+    public void requestPermissions(final Action<List<String>> grantedCallback, final Action<List<String>> deniedCallback, String... permissions) {
         Options request;
         if (context != null) {
             request = AndPermission.with(context);
         } else {
             request = AndPermission.with(fragment);
         }
-        // Stored before start() so that the asynchronous results find them already set.
+        // Recorded for reference only; the listeners below use this call's own parameters.
         this.grantedCallback = grantedCallback;
         this.deniedCallback = deniedCallback;
 
-        // Granted results go straight to grantedCallback. Denied results never reach
-        // deniedCallback directly, only after the user answers the dialog.
+        // Granted results go straight to this call's grantedCallback. Denied results never reach
+        // deniedCallback directly, only after the user answers the dialog, which carries this
+        // call's callbacks along.
         request.runtime().permission(permissions).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -69,7 +71,7 @@
             }
 
             public void onGranted(List<String> permissions) {
-                PermissionHelper.this.grantedCallback.onAction(permissions);
+                grantedCallback.onAction(permissions);
             }
         }).onDenied(new Action<List<String>>() {
             @Override
@@ -78,14 +80,9 @@
             }
 
             public void onDenied(@NonNull List<String> permissions) {
-                // Both branches show the same dialog; showSettingsDialog chooses the Context
-                // itself.
-                if (context != null) {
-                    showSettingsDialog(permissions);
-                } else {
-                    showSettingsDialog(permissions);
-                }
-
+                // showSettingsDialog chooses the Context itself, so context and fragment need no
+                // separate branch here.
+                showSettingsDialog(permissions, grantedCallback, deniedCallback);
             }
         }).start();
     }
@@ -95,38 +92,22 @@
      * Shows the settings dialog without requesting anything first. Settings rechecks the given
      * permissions, and Cancel reports the list from Permission.transformText to deniedCallback.
      */
-    public void showAlwaysFailedDialog(Action<List<String>> grantedCallback, Action<List<String>> deniedCallback, String... permissions) {
+    public void showAlwaysFailedDialog(final Action<List<String>> grantedCallback, final Action<List<String>> deniedCallback, String... permissions) {
         this.grantedCallback = grantedCallback;
         this.deniedCallback = deniedCallback;
 
-        Context context = this.context != null ? this.context : this.fragment.getContext();
-        // The message lists the permissions one per line, as text from Permission.transformText.
-        String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
-
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(R.string.title_dialog)
-                .setMessage(message)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Arrays.asList wraps the varargs array so the same recheck used on the
-                        // denial path can run here.
-                        recheckPermissions(Arrays.asList(permissions));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<String> failedPermissions = Permission.transformText(ResUtils.getApp(), permissions);
-                        PermissionHelper.this.deniedCallback.onAction(failedPermissions);
-                    }
-                })
-                .show();
+        // Arrays.asList wraps the varargs array so the same dialog, and with it the same recheck,
+        // used on the denial path can run here with this call's callbacks.
+        showSettingsDialog(Arrays.asList(permissions), grantedCallback, deniedCallback);
     }
 
 
-    private void showSettingsDialog(final List<String> permissions) {
+    /**
+     * Shows the settings dialog for the given permissions. Both buttons report only to the
+     * callbacks passed in here, never to whatever a later call records in the fields.
+     */
+    private void showSettingsDialog(final List<String> permissions, final Action<List<String>> grantedCallback, final Action<List<String>> deniedCallback) {
+        // The message lists the permissions one per line, as text from Permission.transformText.
         // When only a fragment is set it must still be attached, because its getContext() supplies
         // the dialog's Context.
         Context context = this.context != null ? this.context : this.fragment.getContext();
@@ -141,7 +122,7 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        recheckPermissions(permissions);
+                        recheckPermissions(permissions, grantedCallback, deniedCallback);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,9 +140,10 @@
 
     /**
      * On return, the boolean from AndPermission.hasPermissions picks the path. Granted receives the full list; denied
-     * receives the list from Permission.transformText.
+     * receives the list from Permission.transformText. Both go to the callbacks passed in, which
+     * belong to the call that opened the dialog.
      */
-    private void recheckPermissions(List<String> permissions) {
+    private void recheckPermissions(final List<String> permissions, final Action<List<String>> grantedCallback, final Action<List<String>> deniedCallback) {
         // The settings request is built on the same Context or Fragment as the original request.
         Options request;
         if (context != null) {
